When the schedule source cannot be reached, for example while the device is offline, a url that already has a copy on disk still fails completely: the refresh error sends it to a direct connection, which fails too, and nothing is imported. The already cached copy should be used in that case, keeping the source's previously known modification time, so the guide can still be filled.

Today openStream first asks the repository for the cached file and refreshes it through downloadLastModified with the stamp's previous time. Any exception there, including a plain network failure, is swallowed, and the method falls back to a direct connection. When the network is down, that connection fails in the same way: openConnection or connect throws an IOException, openStream propagates it, and loadAll only logs "Tvg loading failed for" that url. So the one situation where a cached copy is most useful, no connectivity, is the one where it is never read, even though the file sits on disk.

I want the order to stay as it is. The cached copy is still refreshed first and the direct connection is still the second try, so nothing changes while the network works. Only when the direct connection also throws an IOException do I return a stream over the cached file, and only if the file exists, is a regular file and is not empty. Otherwise the original exception is rethrown, so urls without a cache entry fail exactly as they do now. I considered reading the cached file as soon as downloadLastModified fails, but that would skip the direct connection in cases where only the refresh logic is at fault, which changes behaviour the method's comment documents. To make the fallback possible, the file variable moves out of the first try block, and the direct-connection lines get wrapped in a try with a catch for IOException. Because the file stays null when getFile itself throws, the fallback is skipped in that case.

The stamp's time needs care. The direct path calls setLastModified right after connect, before getInputStream, and getInputStream can still throw, for instance on an error status. If I then read the old file, the stamp would carry the server's new time while the data on disk is older, and the next refresh could wrongly treat the copy as current. So I record the stamp's time at the start of the method and restore it before returning the cached stream. loadAll then imports and saves the stamp with its old time, which is what it already held. Whether downloadLastModified can leave a half-written file behind when it fails still has to be checked; the non-empty check guards only the obvious case.

Example: a url whose stamp holds time T1 has a cached file, and the network is down. Now downloadLastModified throws, connect throws, and nothing is loaded for that url. Afterwards the cached file is returned, the stamp still says T1, the archive or stream loader imports it, and cache.save stores T1 again. Second example: no cached file and no network. Both before and after, the IOException reaches loadAll and is logged.

A test should cover an unreachable url with a non-empty cached file, checking that the import happens and the stamp keeps its prior time, and the same url without a cache entry, checking that it still fails. I also log the fallback with the cause so an offline import can be told apart from a fresh one.

@@ -44,12 +44,15 @@
     /**
      * Prefers the cached file, refreshed through downloadLastModified against the stamp's previous
      * time. When there is no cached file, or any exception occurs there, it falls back to a direct
-     * connection whose Last-Modified value becomes the stamp's time.
+     * connection whose Last-Modified value becomes the stamp's time. If that connection fails too,
+     * an existing non-empty cached file is read as it is and the stamp keeps its previous time.
      */
     private BufferedInputStream openStream(String correctUrl, SourceStamp sourceStamp) throws IOException, URISyntaxException {
         URL url = UrlUtils.toUrl(correctUrl);
+        long previousModified = sourceStamp.getLastModified();
+        File file = null;
         try {
-            File file = cache.getFile(sourceStamp);
+            file = cache.getFile(sourceStamp);
 
             if (file != null) {
                 long retrievedModified = IoUtils.downloadLastModified(file, url, sourceStamp.getLastModified());
@@ -60,12 +63,22 @@
             // fall back to loading from the url
         }
 
-        URLConnection connection = IoUtils.openConnection(url);
-        connection.connect();
-        long lastModifiedSince = connection.getLastModified();
-        sourceStamp.setLastModified(lastModifiedSince);
-        InputStream inputStream = new EofGuardInputStream(connection.getInputStream());
-        return new BufferedInputStream(inputStream);
+        try {
+            URLConnection connection = IoUtils.openConnection(url);
+            connection.connect();
+            long lastModifiedSince = connection.getLastModified();
+            sourceStamp.setLastModified(lastModifiedSince);
+            InputStream inputStream = new EofGuardInputStream(connection.getInputStream());
+            return new BufferedInputStream(inputStream);
+        } catch (IOException ex) {
+            if (file == null || !file.isFile() || file.length() == 0) {
+                throw ex;
+            }
+            // the source is unreachable, so import the copy that is already on disk
+            Log.w(TAG, "Using cached copy of " + correctUrl, ex);
+            sourceStamp.setLastModified(previousModified);
+            return new BufferedInputStream(new FileInputStream(file));
+        }
     }
 
     public final void loadAll(String[] urls) {
